Alias lookup in the PBES1 scheme factory is exact and case-sensitive. A name that matches a registered alias except for letter case, such as an all-lower-case or all-upper-case form, finds nothing. The factory then throws a PBEException saying the alias is not registered. JCE treats algorithm names as case-insensitive, so callers and provider code that pass a differently cased name fail for no good reason.

Lookups should match registered aliases regardless of case. Exact matches should still win, and unknown names should still fail as they do now. The alias set should keep listing aliases exactly as they were registered.

The factory keeps one static HashMap, algSpecs, keyed by every alias that each PBES1SchemeAlgSpec reports from getAliases(). getAlgSpec is a plain algSpecs.get(alias). createPBEScheme turns a null result into a PBEException with the text "Alias (" + alias + ") not registered in PBES1 Scheme factory". Because HashMap.get compares strings exactly, any difference in letter case is a miss. The aliases are probably mixed-case names in the PBEWithMD5AndDES style. If so, a caller passing "pbewithmd5anddes" or "PBEWITHMD5ANDDES" gets that exception even though the algorithm is registered. JCE algorithm names are matched without regard to case, and the cipher SPI registers this factory as one of its scheme factories, so names probably reach it in whatever case the application wrote.

The obvious shortcut is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't want that. staticGetAliasSet hands out algSpecs.keySet() as a live view, and the params factory returns that set as its own alias set. A case-insensitive TreeMap would fold spellings that differ only in case into one key, and it would reorder the set. It also assumes every alias is a String, which the raw Map never promised. The alias set callers see today should stay exactly what it is.

Instead I keep algSpecs untouched and add a second static map, algSpecsByNormalizedAlias, keyed by the upper-cased alias. register puts each alias into both maps. getAlgSpec first tries the exact lookup in algSpecs, and only on a miss falls back to the normalized map. Exact-first matters. If someone registers two specs whose aliases differ only in case, asking for either exact spelling still returns the spec registered under it. Only a spelling that matches neither falls through to the normalized entry, and that entry belongs to whichever of the two was registered last. This matches the existing "later registration replaces the earlier one" rule, and I extend the register javadoc to say so.

Field order needs care. The registry is filled by the static block through register, and static initializers run in textual order. If the new map were declared after the static block, register would hit a null field during class loading and the class would fail to initialise. So I declare it directly under algSpecs, before the static block, and say why in its comment.

Normalization goes in a small private helper, normalizeAlias, that takes an Object. A String is upper-cased with Locale.ENGLISH, and anything else is returned as is. The fixed locale is deliberate. Aliases built from words like "With" contain a lower-case i. Under a Turkish default locale, toUpperCase would turn that into a dotted capital I, and the normalized keys written during registration would not match the ones computed at lookup from a name spelled with a plain capital I. Taking Object rather than String means register can pass getAliases() elements straight through without a cast. A non-String alias would then behave as it does today.

Null has to keep behaving as it does now. Today getAlgSpec(null) is algSpecs.get(null), which returns null because no null key is ever stored. createPBEScheme(null) then throws PBEException with "Alias (null) not registered in PBES1 Scheme factory". With the helper, null is not a String, so it is returned unchanged. The fallback becomes algSpecsByNormalizedAlias.get(null), also null, and the same exception with the same text follows. No NullPointerException is introduced.

Two concrete cases, assuming an alias like PBEWithMD5AndDES is registered as probably it is. Under the present lines, createPBEScheme("pbewithmd5anddes") misses in algSpecs and throws PBEException "Alias (pbewithmd5anddes) not registered in PBES1 Scheme factory". Under the new lines the exact lookup still misses, but the normalized key "PBEWITHMD5ANDDES" matches the entry written at registration, and a PBES1Scheme bound to the DES/MD5 spec comes back. For a name that is really unknown, like "PBEWithSHA256AndAES", both lookups miss and the exception and its text are exactly as before.

staticGetAliasSet and getAliasSet still return algSpecs.keySet(), so the params factory keeps getting the same live set with the same contents. I add a line to that javadoc saying that aliases appear as registered and that case variants accepted by lookup are not listed separately, so nobody expects the set to enumerate every accepted spelling. The class header comment also says the registry is keyed by alias and turns an alias into a scheme. I add that lookups ignore case while the alias set keeps the registered spelling. The createPBEScheme javadoc now says an alias that matches nothing, even ignoring case, raises PBEException, which keeps it accurate. The only new import is java.util.Locale.

Several things deserve tests. The exact registered alias must resolve to the same spec object as before. Lower-case and upper-case forms of it must resolve to that same spec. An unknown alias and a null alias must both throw PBEException with the unchanged message. The alias set must not grow after a case-variant lookup. One test should run lookups with the default locale set to Turkish, to pin the Locale.ENGLISH choice. Another should register a spec under a case variant of an existing alias and check that each exact spelling returns its own spec, while a third spelling returns the later one.

What stays out of scope: I do not touch the six built-in registrations, the cipher spec factories, or the exception text.

@@ -1,13 +1,16 @@
 /*
  * Keeps a static registry of six PBES1 variants, DES and RC2-64 each paired with MD2, MD5 and
  * SHA1, keyed by the alias each alg spec reports. It turns an alias into a PBES1Scheme bound to
- * that spec. The registry is filled when the class loads and is shared by every instance.
+ * that spec. Lookups ignore the case of the alias, as JCE algorithm names do, while the alias set
+ * still reports each alias as it was registered. The registry is filled when the class loads and
+ * is shared by every instance.
  */
 package br.com.jalvalor.j128.pbe;
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,10 @@
 
     // algorithm specs by alias
     private static Map algSpecs = new HashMap();
+
+    // the same specs keyed by normalized (upper-case) alias, for case-insensitive lookup;
+    // declared before the static block because register() fills it while the class loads
+    private static Map algSpecsByNormalizedAlias = new HashMap();
 
     static {
         // DES needs only the IV, so the 8 derived IV bytes are wrapped in an IvParameterSpec.
@@ -58,22 +65,46 @@
     }
 
     /**
-     * A spec whose alias is already present replaces the earlier one.
+     * A spec whose alias is already present replaces the earlier one. For lookups that ignore
+     * case, a spec whose alias differs from an earlier one only in case also takes its place,
+     * though both spellings stay in the alias set and still resolve exactly.
      */
     public static void register(PBES1SchemeAlgSpec algSpec) {
         Set s = algSpec.getAliases();
         Iterator i = s.iterator();
         while (i.hasNext()) {
-            algSpecs.put(i.next(), algSpec);
+            Object alias = i.next();
+            algSpecs.put(alias, algSpec);
+            algSpecsByNormalizedAlias.put(normalizeAlias(alias), algSpec);
         }
     }
 
+    /**
+     * An exact match wins; otherwise the alias is matched ignoring case. Returns null if
+     * neither finds a spec.
+     */
     public static PBES1SchemeAlgSpec getAlgSpec(String alias) {
-        return (PBES1SchemeAlgSpec) algSpecs.get(alias);
+        PBES1SchemeAlgSpec algSpec = (PBES1SchemeAlgSpec) algSpecs.get(alias);
+        if (algSpec == null) {
+            algSpec = (PBES1SchemeAlgSpec) algSpecsByNormalizedAlias.get(normalizeAlias(alias));
+        }
+        return algSpec;
     }
 
     /**
-     * An unknown alias raises PBEException rather than returning null.
+     * Upper-cases string aliases with a fixed locale, so that letters such as 'i' map the same
+     * way whatever the default locale is. Anything else, including null, is returned as is.
+     */
+    private static Object normalizeAlias(Object alias) {
+        if (alias instanceof String) {
+            return ((String) alias).toUpperCase(Locale.ENGLISH);
+        }
+        return alias;
+    }
+
+    /**
+     * An alias that matches no registered alias, even ignoring case, raises PBEException
+     * rather than returning null.
      */
     public PBEScheme createPBEScheme(String alias) throws PBEException {
         PBES1SchemeAlgSpec algSpec = getAlgSpec(alias);
@@ -85,7 +116,8 @@
 
     /**
      * Returns the registry's live key set view, not a copy, so later registrations show through
-     * it.
+     * it. Aliases appear as registered; the case variants that getAlgSpec also accepts are not
+     * listed separately.
      */
     public static Set staticGetAliasSet() {
         return algSpecs.keySet();
